Events sent for a failure often lose the part that explains it. Cause chains longer than five entries drop the root cause, suppressed exceptions never appear, looping causes repeat, and anonymous exception classes have no type. If any device helper throws, the whole exception description, release and fallback message vanish too.

Each event should describe its failure as fully as possible, still within five exception entries. Unreadable memory or advertising data should cost only that data. When other device data fails, the exceptions, release and modules must survive. A missing message should come from the nearest cause that has one, otherwise be empty, never null.

postEvent builds one large SentryEventModel inside a single try, and toExceptionModels is called as the last argument of that constructor call. Everything that describes the failure therefore depends on every device, app and advertising helper succeeding first. When one of them throws, the catch branch builds an event from level, message and extra only. The exception models are gone, and so is the release that says which SDK version failed.

The message suffers in the same way. In the full event it falls back from the given message to exception.message, then to the message of the direct cause, then to an empty string. In the catch branch it is just the message parameter, so a caller that passes null together with a throwable gets an event with no text and no exception. That is the least useful event possible, and it is produced on exactly those devices where something is already behaving oddly.

The second loss is in toExceptionModels itself. It starts with the receiver and follows cause while data.size is below 5, so it keeps the five outermost throwables. Wrappers sit on the outside and the root cause sits at the far end, which means the limit discards the entry that usually matters most. Suppressed exceptions are not read at all, and type is null for anonymous and local classes because canonicalName is null for them.

Take a chain of seven, E1 to E7, where only E7 has a message, "timeout", and the message parameter is null. Today the models are E1, E2, E3, E4 and E5, and the message is an empty string because only E1 and E2 are consulted. "timeout" appears nowhere in the event. With the new code the models are E1, E2, E3, E4 and E7, and the message is "timeout".

Now take an IllegalStateException with the message "no slot", a null message parameter, and a getMemoryInfo call that throws. Today the catch branch sends a null message and no exception. With the new code memoryInfo is null, so memorySize, freeMemory and lowMemory are null, and the rest of the event is built as usual with "no slot" as its message and the exception described in full.

The simplest repair would be to call toExceptionModels again in the catch branch. I don't want that, because a custom throwable can override message or cause with code that throws. Inside the current try such a failure is caught, but in the catch branch it would escape from postEvent and reach whoever is logging. So I build the exception models and the message before the try, each through a small helper, valueOrNull, that turns an Exception into null. It catches Exception and not Throwable, which matches the existing catch.

I use the same helper for memory info and the advertising user. The event already accepts null for both: the memory values are read through a safe call, and user is null when there is no advertising info. Giving them up individually therefore needs no change to the models. Reading memory info once instead of three times also means that the three values come from one reading.

I considered guarding every section this way, including app, os, device and tags. That would mean passing null for whole sections, and I would first have to check that ContextModel and SentryEventModel accept it. The catch branch already proves that contexts, tags and environment can be omitted, so I keep it for failures in the remaining helpers and add release, modules and the exception models to it. I leave environment out there because environment() is itself one of the calls that might have thrown.

For the cause chain I keep the limit of five entries, since raising it would enlarge every event with a deep chain. A longer chain loses its middle: the first four throwables stay and the last one takes the fifth place. The cost is that the fourth entry and the root stand next to each other although one did not directly cause the other. I accept that, because losing an intermediate wrapper hurts less than losing the origin.

Walking to the end of the chain needs its own protection, because the old size limit also stopped the loop when causes referred back to each other. With A caused by B and B caused by A, the present loop gives A, B, A, B, A. The new walk remembers which throwables it has met and gives A, B. It compares by identity, because an exception class may override equals, and two distinct but equal exceptions should both count. That is why IdentityHashMap and Collections are imported.

Identity does not help if an overridden cause creates a fresh throwable on every call. Such a chain never repeats and never ends, so the walk also stops at 100 throwables, and the last one reached then stands in for the root. Real chains should stay far below that number.

Suppressed exceptions only fill places that the causes leave free. For A caused by B, where B suppressed C and D, the result is A, B, C, D. Causes keep their present order and always come first, so a throwable with four or fewer causes and nothing suppressed gives the same list as before, apart from loops. I read the direct suppressed exceptions of each throwable in the chain and do not follow their own causes, which keeps the selection easy to predict. I use Kotlin's suppressedExceptions so that the platform difference is left to the standard library.

For type I fall back from canonicalName to the binary class name. An anonymous class then shows something like Outer$1, which is at least searchable, while classes with a canonical name keep the type they have today. The version string already appears three times and the reduced event would add two more, so it becomes one constant with the same value. The signatures of postEvent and toExceptionModels do not change, so SentryLogHandler can go on calling postEvent as it does.

Tests should pin down the selection first: chains of one, five, six and seven, a loop of two, and a short chain with more suppressed exceptions than free places. For postEvent, one test should make getMemoryInfo throw and expect the contexts to survive, and another should make an app or OS helper throw and expect message, release, modules and exception models to remain. A throwable whose message getter throws should still yield a Call, with an empty message when none was passed. With neither message nor throwable, the reduced event should now carry an empty string where it carried null.

@@ -3,8 +3,9 @@
  * OS, device, advertising-user and tag data from the injected helpers, and returns the Retrofit
  * call that would send it through the courier's client. postEvent first reads the key and project
  * number from config and maps the logging level to a Sentry level. It then builds the full event,
- * falling back to a minimal one if any collector throws. toExceptionModels flattens the
- * throwable's cause chain into exception models. The returned Call is not executed here, so the
+ * falling back to one without device data if a required collector throws. The exception models are
+ * built before that: toExceptionModels describes the throwable, its causes including the root
+ * cause, and its suppressed exceptions. The returned Call is not executed here, so the
  * caller must enqueue or execute it for anything to be sent.
  */
 package ir.tapsell.sentry
@@ -29,6 +30,8 @@
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
 import retrofit2.Call
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Posts the throwable to sentry server.
-     * @param exception to be sent.
+     * @param exception to be sent, together with its causes and suppressed exceptions.
      * @param extraData can be any additional information.
      */
     fun postEvent(
@@ -78,24 +81,40 @@
             LogLevel.ERROR -> "error"
             LogLevel.WTF -> "fatal"
         }
-        // If any helper throws while app, device or ad data is being read, the event keeps only
-        // level, message and extra, losing contexts, tags and exception models. The message is
-        // then left nullable instead of being filled from the throwable.
+        // The exception models and the message are built before any device data is read, so that a
+        // failing helper cannot take them away. Both are guarded as well, because a custom
+        // throwable may override message or cause with code that throws.
+        val exceptionModels = valueOrNull { exception?.toExceptionModels() }
+        // The message falls back from the given message to the first message found along the cause
+        // chain, then to an empty string; with message null, exception message null and cause
+        // message "timeout", it becomes "timeout".
+        val eventMessage = message
+            ?: valueOrNull { exception?.causeChain()?.firstNotNullOfOrNull { it.message } }
+            ?: ""
+        // Memory and advertising info are optional in the event, so a failure while reading one of
+        // them leaves out only that part.
+        val memoryInfo = valueOrNull { deviceInfoProvider.getMemoryInfo() }
+        val user = valueOrNull {
+            deviceIdHelper.googleAdvertisingInfo?.let { AdInfo ->
+                UserModel(
+                    id = AdInfo.advertisingId
+                )
+            }
+        }
+        // If any other helper throws while app, OS or device data is being read, the event loses
+        // contexts, tags and environment, but still describes the failure.
         val sentryEventModel = try {
-            // The message falls back from the given message to the throwable's message, then its
-            // cause's message, then an empty string; with message null, exception message null and
-            // cause message "timeout", it becomes "timeout". modelFamily upper-cases with
-            // Locale.ENGLISH so the result does not depend on the device locale. Resolution is
-            // written as "x*y", e.g. "1080*2340", and user is null when no advertising info is
-            // available.
+            // modelFamily upper-cases with Locale.ENGLISH so the result does not depend on the
+            // device locale. Resolution is written as "x*y", e.g. "1080*2340", and user is null
+            // when no advertising info is available.
             SentryEventModel(
                 level = sentryLevel,
-                message = message ?: exception?.message ?: (exception?.cause?.message ?: ""),
-                release = "1.0.1-beta03",
-                modules = ModulesModel("1.0.1-beta03"),
+                message = eventMessage,
+                release = SDK_VERSION,
+                modules = ModulesModel(SDK_VERSION),
                 contexts = ContextModel(
                     tapsell = SdkModel(
-                        version = "1.0.1-beta03",
+                        version = SDK_VERSION,
                         versionCode = 100000153
                     ),
                     app = AppModel(
@@ -119,18 +138,14 @@
                         brand = deviceInfoHelper.deviceBrand,
                         manufacturer = deviceInfoHelper.deviceManufacturer,
                         orientation = deviceInfoHelper.screenOrientation,
-                        memorySize = deviceInfoProvider.getMemoryInfo()?.memorySize,
-                        freeMemory = deviceInfoProvider.getMemoryInfo()?.freeMemory,
-                        lowMemory = deviceInfoProvider.getMemoryInfo()?.lowMemory,
+                        memorySize = memoryInfo?.memorySize,
+                        freeMemory = memoryInfo?.freeMemory,
+                        lowMemory = memoryInfo?.lowMemory,
                         simulator = EmulatorDetector.isEmulator(),
                         screenDensity = deviceInfoHelper.screenDensity,
                         screenResolution = deviceInfoProvider.deviceInfoHelper.screenSize.let { "${it.x}*${it.y}" }
                     ),
-                    user = deviceIdHelper.googleAdvertisingInfo?.let { AdInfo ->
-                        UserModel(
-                            id = AdInfo.advertisingId
-                        )
-                    }
+                    user = user
                 ),
                 tags = TagsModel(
                     brand = deviceInfoHelper.deviceBrand,
@@ -144,13 +159,16 @@
                 ),
                 environment = environment().toString(),
                 extra = extraData,
-                exception = exception?.toExceptionModels()
+                exception = exceptionModels
             )
         } catch (e: Exception) {
-            // Fall back to a minimal event if collecting device data fails
+            // Fall back to an event without device data if collecting that data fails
             SentryEventModel(
                 level = sentryLevel,
-                message = message,
+                message = eventMessage,
+                release = SDK_VERSION,
+                modules = ModulesModel(SDK_VERSION),
+                exception = exceptionModels,
                 extra = extraData
             )
         }
@@ -172,23 +190,16 @@
     }
 
     /**
-     * Collects the throwable and then its causes, outermost first, and stops at five entries. For
-     * A caused by B caused by C the result is [A, B, C]; for a chain of seven, only the first five
-     * are kept. type uses canonicalName, which is null for anonymous and local classes. Each frame
-     * copies file, method, class and line number from the stack element.
+     * Describes the throwables picked by [throwablesToReport], in the same order. type uses
+     * canonicalName and falls back to the binary class name, because canonicalName is null for
+     * anonymous and local classes. Each frame copies file, method, class and line number from the
+     * stack element.
      */
     fun Throwable.toExceptionModels(): List<ExceptionModel> {
-        val data = arrayListOf(this)
-        var inner: Throwable? = this.cause
-        // The size cap also ends the loop if the cause chain refers back to an earlier throwable.
-        while (inner != null && (data.size < 5)) {
-            data.add(inner)
-            inner = inner.cause
-        }
-        return data
+        return throwablesToReport()
             .map { current ->
                 ExceptionModel(
-                    type = current.javaClass.canonicalName,
+                    type = current.javaClass.canonicalName ?: current.javaClass.name,
                     value = current.message,
                     stacktrace = StackTraceModel(
                         frames = current.stackTrace.map { stackFiles ->
@@ -203,4 +214,76 @@
                 )
             }
     }
+
+    /**
+     * Picks at most [MAX_EXCEPTIONS] throwables that explain this one. Causes come first,
+     * outermost first. A chain that is too long loses its middle, so a chain of seven keeps the
+     * first four and the root cause. A shorter chain leaves its free places to suppressed
+     * exceptions: for A caused by B, where B suppressed C, the result is [A, B, C].
+     */
+    private fun Throwable.throwablesToReport(): List<Throwable> {
+        val causes = causeChain()
+        if (causes.size > MAX_EXCEPTIONS) {
+            return causes.take(MAX_EXCEPTIONS - 1) + causes.last()
+        }
+        return causes + causes.suppressedThrowables(MAX_EXCEPTIONS - causes.size)
+    }
+
+    /**
+     * Returns this throwable and its causes, outermost first. The walk ends when a cause refers
+     * back to an earlier throwable, and after [MAX_CAUSE_DEPTH] entries in case an overridden
+     * cause creates a new throwable on every call.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = arrayListOf<Throwable>()
+        val seen = throwableIdentitySet()
+        var current: Throwable? = this
+        while (current != null && chain.size < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Collects up to [limit] exceptions suppressed by the throwables in this list, skipping those
+     * that are already in the list. The causes of suppressed exceptions are not followed.
+     */
+    private fun List<Throwable>.suppressedThrowables(limit: Int): List<Throwable> {
+        val found = arrayListOf<Throwable>()
+        val seen = throwableIdentitySet()
+        seen.addAll(this)
+        for (throwable in this) {
+            for (suppressed in throwable.suppressedExceptions) {
+                if (found.size >= limit) {
+                    return found
+                }
+                if (seen.add(suppressed)) {
+                    found.add(suppressed)
+                }
+            }
+        }
+        return found
+    }
+
+    // Compares by identity, because an exception class may override equals.
+    private fun throwableIdentitySet(): MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    // Gives up a single part of the event when reading it fails.
+    private inline fun <T> valueOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val SDK_VERSION = "1.0.1-beta03"
+
+        // Upper limit for the exception models in one event.
+        const val MAX_EXCEPTIONS = 5
+
+        // Upper limit for the causes that are followed in search of the root cause.
+        const val MAX_CAUSE_DEPTH = 100
+    }
 }
